Tapping a goods card right after its list has been replaced can crash the screen with an index error, or open the wrong product's details. A tap should always open the goods the user actually sees, and taps on rows that are no longer valid should be ignored.

Today every bind installs a fresh click listener that captures the bind-time `position` and later calls `shopList.get(position)`. `setShopList` swaps the whole list and calls `notifyDataSetChanged`, but rows already on screen keep their old listeners until the next layout pass rebinds them. A tap in that window reads the new list at the old index. Suppose five goods are shown and `setShopList` delivers a list of two. Tapping the row at old position 4 calls `shopList.get(4)` and throws IndexOutOfBoundsException. Tapping old position 1 opens the second item of the new list, which is a different goods id from the card on screen. Several screens refresh this adapter from network results, probably while the user can still tap, so this can really happen.

I could keep the per-bind listener and only add a bounds check around `shopList.get(position)`. That stops the crash, but the mismatched id would still open. The adapter position the holder reports at tap time is the reliable value. After `notifyDataSetChanged` it is `RecyclerView.NO_POSITION` until the row is laid out again, so a tap on a stale row is simply dropped. Once the row is rebound, the position matches what is displayed. Because the position is looked up when the tap happens, the listener no longer needs anything from bind time. It can be installed once in the `ViewHolder` constructor, the same way the strike-through flag already is. `ViewHolder` is an inner class, so `shopList` and `context` are in reach.

I keep a `position >= shopList.size()` check next to the `NO_POSITION` check as a cheap safety net, since the list reference can change at any time. The intent itself stays the same: `CommodityDetailsActivity` with the goods id under "gid". The header comment says each bind installs the listener, so it needs updating, and the inline comment about the captured position goes away.

A test should bind five items, call `setShopList` with two, and perform a click on a holder before layout. No activity should start and nothing should throw. After layout, clicking row 1 should start the details screen with the new list's second goods id.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of goods cards, each with picture, name, a struck-through original price and a
- * second price. setShopList replaces the whole data set. Each bind installs a click listener that
- * opens CommodityDetailsActivity with the goods id as the "gid" extra. The three nested listener
+ * second price. setShopList replaces the whole data set. Each row has a click listener that
+ * opens CommodityDetailsActivity with the goods id as the "gid" extra; taps on rows whose
+ * position is no longer valid are ignored. The three nested listener
  * interfaces take a single int.
  */
 package dhm.com.dhmshop.adapter;
@@ -63,17 +64,6 @@
         // So price 99 and express_price 59 show "￥99" crossed out beside "￥59".
         holder.original_price.setText("￥" + shopList.get(position).getPrice());
         holder.money.setText("￥" + shopList.get(position).getExpress_price());
-        // The listener reads shopList.get(position) on each click, using the position captured at
-        // bind time, so it uses whatever list is current when the tap happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                // The receiving screen reads the goods id under the key "gid".
-                intent.putExtra("gid", shopList.get(position).getGoods_id());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -108,6 +98,21 @@
             // OR-ing the flag keeps the other paint flags while adding the strike-through. It is
             // set once per holder because every row uses this view the same way.
             original_price.getPaint().setFlags(original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: after setShopList a row reports NO_POSITION
+                    // until it is laid out again, and the list may have shrunk since binding.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= shopList.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, CommodityDetailsActivity.class);
+                    // The receiving screen reads the goods id under the key "gid".
+                    intent.putExtra("gid", shopList.get(position).getGoods_id());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
